When the page asks to jump into the BT box and the box is still downloading, a second tap starts the whole install flow again. Two downloads may then run at once and feed progress into the same counter. The page is also never told that a download has finished; the last thing it sees is "100%". The progress counter is never reset between downloads, so a retry can stay silent at 0%. While a download is running, repeated jump requests should not start another one. Instead they should show "盒子正在下载中，请稍候" and resend the current progress. A finished download should send the page "盒子下载完成". A download that has gone quiet should not block new attempts for ever.

Today skipBTBox2Sdk turns every jump event into a BoxIntentEntity and hands it straight to boxModule.boxCheckToInstallAndSkip, with this object as the download listener. The only state the object keeps about a download is lastIntProgress. That field exists to stop the page from hearing the same whole percent twice. Nothing records whether a download is running, so a page that lets the user tap "open box" several times sends several entities to BoxModule. When the box is missing and a download url is present, BoxModule probably starts a download for each of them. All of those downloads report through the same downloadProgress and write the same lastIntProgress, so the page can see progress jump back and forth.

The second gap is at the end. downloadFinish only forwards the file to boxModule.downloadFinish. The page never learns that the download is done, and the last text it gets is "盒子下载中，当前进度100%". That text still says "downloading". The third gap is lastIntProgress itself. Its comment says it starts at -1 so the first report reaches the page, but it is only -1 once per BtBox instance. Suppose a download reports 0.0 and 0.4 and then stops. lastIntProgress stays at 0. When the user retries, the new download's first report of 0.0 matches the stored 0 and is dropped, so the page shows nothing until the second download reaches 1%.

I want one notion of "a box download is running" that all three fixes share. A volatile boolean downloading is set when a download is about to start or reports progress, and cleared when it finishes. Next to it I keep lastDownloadActivity, the SystemClock.elapsedRealtime() of the start or the latest progress report. I also keep lastProgressMessage, the text last sent to the page, so a turned-away request can resend it. A small resetDownloadState clears downloading and lastProgressMessage and puts lastIntProgress back to -1, and every start, finish or give-up goes through it.

The hard part is knowing when a download starts. OnProgressListener only offers downloadProgress and downloadFinish, with no failure callback, and I do not want to change BoxModule. If I only set downloading on the first progress report, two quick taps before that report still both get through. So, right before calling boxCheckToInstallAndSkip, I check two things. The request must carry a non-empty getBoxUrl(), and SyGlobalUtils.syUtil().checkApplicationIsInstall(BT_BOX_PACKAGE) must say the box is missing. That is the same check the nested Factory already uses. When both hold, BoxModule will probably download, so I reset the state and mark it running. When the box is installed, no download follows and nothing is marked, so jumps into an installed box are never blocked. An empty url is also left unmarked, because whatever BoxModule does then is probably not a download and should not lock the page out.

Without a failure callback, a download that dies would leave downloading set for ever. That is why the flag is paired with a quiet period, DOWNLOAD_IDLE_TIMEOUT_MS, of 30 seconds. isDownloading treats the flag as stale once elapsedRealtime minus lastDownloadActivity goes past that, resets the state and returns false. Every progress report refreshes lastDownloadActivity, so a slow download that keeps reporting stays protected. One that has said nothing for half a minute may be started again. I use elapsedRealtime rather than wall-clock time so that a clock change cannot expire or extend the window.

I route both jump paths through one private checkToInstallAndSkip(activity, req, entity): the deep-link path in download and the cloud path in cloudAppLoad. Putting the guard in skipBTBox2Sdk before the switch would be wrong, because boxLoginFail must still show its toast and finish the fragment during a download. The unmatched default case must still do nothing. cloudAppLoad needs the activity for the toast, so its private signature gains that parameter and the boxCloudPage case passes it. It already has the activity in hand after the null check. When the guard turns a request away, it shows "盒子正在下载中，请稍候" as a short toast, the same way boxLoginFail shows its toast. It also posts lastProgressMessage again if there is one, so a page that has just been reloaded catches up.

downloadProgress keeps its shape. It now marks the download as running and refreshes lastDownloadActivity before the dedupe check, because even a repeated percent proves the download is alive. The mapping from progress to text is unchanged, and so is the comment about 0.0, 0.4, 57.9 and 100.0. The message is stored in lastProgressMessage and then handed to a new postToPage helper, which does what the inline lambda did: post btBoxWebApi.btBoxDownloadProgress onto the UI handler. The finalMessage copy goes away because the helper's parameter is already effectively final.

downloadFinish resets the state, posts "盒子下载完成" through the same helper, and then hands the file to boxModule.downloadFinish as before. I use btBoxDownloadProgress for the completion text instead of a new JS handler. That handler is what the page already listens to, and BtBoxWebApi belongs to another class I am not changing. The page receives one more string on a channel it already renders as text. I keep the text to "download finished" and do not promise an install, since what happens to the file is up to BoxModule.

Take a first example: a missing box, a request with a box url, progress 0.0 then 57.9, and a second boxMainPage tap at that point. Today the second tap goes to boxCheckToInstallAndSkip again and probably starts a second download. With the change, the first tap marks the state, the page gets "盒子下载中，当前进度0%" and then "…57%", and the second tap only shows the toast and resends "…57%". When the download ends at 100.0, the page gets "…100%" and then "盒子下载完成", and the state is clear for the next request.

A second example is the stalled retry. A download reports 0.0 and 0.4 and goes silent, leaving lastIntProgress at 0. Today a tap 40 seconds later starts a new download whose 0.0 is swallowed by the dedupe. With the change, isDownloading sees more than 30 000 ms since the last activity and resets. The new request marks a fresh start with lastIntProgress at -1, so the new 0.0 reaches the page as "…0%". A tap 10 seconds after the stall would still be turned away, which is the intended price of the timeout.

Threads need some care. skipBTBox2Sdk already shows a toast, so it probably runs on the UI thread. downloadProgress and downloadFinish probably run on the download thread. All shared fields are volatile, and every write is a single assignment, so each thread sees the latest value. A late progress report that arrives after a timeout reset simply marks the download as running again, which is the truth.

The class comment at the top says every request reaches boxCheckToInstallAndSkip and that a finished download only goes to BoxModule. Both become false, so I rewrite it to mention the guard, the finish message and the quiet period. The lastIntProgress comment gets the reset rule. The constructor, the Factory and the public names stay as they are, so BoxModule's construction of BtBox and LoginType's use of BtBox.Factory are untouched.

A test should feed a fake BoxModule and a controllable clock (Robolectric's SystemClock works) and pin down four things. A second jump while the box is missing and downloading never reaches boxCheckToInstallAndSkip and resends the last text. An installed box is never blocked. Finishing posts "盒子下载完成" and lets the next request through. After 30 seconds of silence a request is accepted again and its first 0.0 report is sent.

@@ -2,14 +2,18 @@
  * Serves the page's skipBTBox2Sdk messages. The request's event picks a deep link into the box,
  * built from a fixed base Uri plus appKey, appName and pkgName query parameters, or the page's own
  * route path. Either way an entity goes to BoxModule.boxCheckToInstallAndSkip with this object as
- * download listener. Progress returns to the page as text through the BtBoxWebApi proxy, once per
- * whole percent, and a finished download goes to BoxModule. The nested Factory answers
- * GameBoxFactory with the box's fixed name, package and login Uri.
+ * download listener, unless a box download is still running: then the page gets a toast and the
+ * latest progress text again instead of a second download. Progress returns to the page as text
+ * through the BtBoxWebApi proxy, once per whole percent; a finished download is reported to the
+ * page as well and then goes to BoxModule. A download that reports nothing for a while counts as
+ * stopped. The nested Factory answers GameBoxFactory with the box's fixed name, package and login
+ * Uri.
  */
 package com.torritor.sy.sdk.core.fun.box.bt;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,12 +48,34 @@
     public static final Uri BT_BOX_MAIN = Uri.parse("btsy://com.torritor.bt.box/app/main?");
     public static final String BOX_NAME = "BT手游盒子";
     public static final String BT_BOX_PACKAGE = "com.torritor.bt.box";
-
-    /**
-     * Starts at -1 so the first report, 0 included, reaches the page; volatile makes the last
-     * written value visible to every thread.
+    /**
+     * A download that has sent no progress for this long counts as stopped, so a new request may
+     * start it again.
+     */
+    private static final long DOWNLOAD_IDLE_TIMEOUT_MS = 30_000L;
+    private static final String MSG_DOWNLOADING = "盒子正在下载中，请稍候";
+    private static final String MSG_DOWNLOAD_FINISH = "盒子下载完成";
+
+    /**
+     * Starts at -1, and returns to -1 whenever a download starts, finishes or is given up, so the
+     * first report of each download, 0 included, reaches the page; volatile makes the last written
+     * value visible to every thread.
      */
     private volatile int lastIntProgress = -1;
+    /**
+     * Set when a download of the box is about to start or reports progress, cleared when it
+     * finishes or has been quiet for DOWNLOAD_IDLE_TIMEOUT_MS.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the download's start or its latest progress report.
+     */
+    private volatile long lastDownloadActivity = 0L;
+    /**
+     * The progress text last sent to the page, sent again when the page asks to jump while the
+     * download is running; null when no download is running.
+     */
+    private volatile String lastProgressMessage;
     /**
      * Weak, so this object does not keep the fragment alive; skipBTBox2Sdk then does nothing.
      */
@@ -89,7 +115,7 @@
                 download(activity, BT_BOX_MAIN, req, false);
                 break;
             case "boxCloudPage":
-                cloudAppLoad(req);
+                cloudAppLoad(activity, req);
                 break;
             case "boxMoreGift":
                 download(activity, BT_BOX_GIFT, req, false);
@@ -126,11 +152,11 @@
      * The cloud page builds no deep link: the request's route path is passed on as the url
      * unchanged.
      */
-    private void cloudAppLoad(WxBoxWebApiReq req) {
+    private void cloudAppLoad(Activity activity, WxBoxWebApiReq req) {
         BoxIntentEntity entity = new BoxIntentEntity();
         entity.setBoxConfig(boxConfig(req)).setAppKey(appKey(req)).setUrl(req.getRoutePath());
 
-        boxModule.boxCheckToInstallAndSkip(entity, this);
+        checkToInstallAndSkip(activity, req, entity);
     }
 
     private void download(Activity activity, Uri baseUrl, WxBoxWebApiReq req, boolean isRoutePath) {
@@ -147,11 +173,67 @@
         BoxIntentEntity entity = new BoxIntentEntity();
         entity.setBoxConfig(boxConfig(req)).setAppKey(appKey).setUrl(uri.toString());
 
+        checkToInstallAndSkip(activity, req, entity);
+    }
+
+    /**
+     * Hands the entity to BoxModule unless the box is still downloading. When the box is missing
+     * and the request carries a download url, BoxModule will probably start a download, so the
+     * state is marked before the call; a second tap before the first progress report is then
+     * turned away too.
+     */
+    private void checkToInstallAndSkip(Activity activity, WxBoxWebApiReq req, BoxIntentEntity entity) {
+        if (isDownloading()) {
+            //盒子正在下载，不重复发起下载
+            Log.d(TAG, "checkToInstallAndSkip: box is downloading, event " + req.getEvent() + " ignored");
+            Toast.makeText(activity, MSG_DOWNLOADING, Toast.LENGTH_SHORT).show();
+            String message = lastProgressMessage;
+            if (message != null) {
+                postToPage(message);
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(req.getBoxUrl())
+                && !SyGlobalUtils.syUtil().checkApplicationIsInstall(BT_BOX_PACKAGE)) {
+            //盒子未安装，即将开始下载
+            resetDownloadState();
+            downloading = true;
+            lastDownloadActivity = SystemClock.elapsedRealtime();
+        }
         boxModule.boxCheckToInstallAndSkip(entity, this);
+    }
+
+    private boolean isDownloading() {
+        if (!downloading) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastDownloadActivity > DOWNLOAD_IDLE_TIMEOUT_MS) {
+            //长时间没有进度，视为下载已中断
+            Log.d(TAG, "isDownloading: no progress for " + DOWNLOAD_IDLE_TIMEOUT_MS + "ms, treat as stopped");
+            resetDownloadState();
+            return false;
+        }
+        return true;
+    }
+
+    private void resetDownloadState() {
+        downloading = false;
+        lastIntProgress = -1;
+        lastProgressMessage = null;
+    }
+
+    /**
+     * The JS call is posted to the UI handler; the lambda needs the effectively final message.
+     */
+    private void postToPage(String message) {
+        com.torritor.sy.sdk.core.utils.sync.SyHandler.getUi().post(() -> btBoxWebApi.btBoxDownloadProgress(message));
     }
 
     @Override
     public void downloadProgress(double progress) {
+        // Any report, even a repeated percent, shows the download is still alive.
+        downloading = true;
+        lastDownloadActivity = SystemClock.elapsedRealtime();
         int intProgress = (int) progress;
         if (lastIntProgress == intProgress) {
             //当前进度已经通知过了
@@ -173,14 +255,15 @@
         }
         Log.d(TAG, "downloadProgress: " + message);
 
-        String finalMessage = message;
-        // The JS call is posted to the UI handler; the lambda needs the effectively final
-        // finalMessage.
-        com.torritor.sy.sdk.core.utils.sync.SyHandler.getUi().post(() -> btBoxWebApi.btBoxDownloadProgress(finalMessage));
+        lastProgressMessage = message;
+        postToPage(message);
     }
 
     @Override
     public void downloadFinish(File file, DownloadRunnable downloadRunnable) {
+        resetDownloadState();
+        // The page hears about the end on the same handler as the progress.
+        postToPage(MSG_DOWNLOAD_FINISH);
         // What happens with the downloaded file is left to BoxModule.
         boxModule.downloadFinish(file, downloadRunnable);
     }
